The list of past lessons offers load-more all the time: before any lesson has arrived, and long after the server has run out of pages. A teacher at the end can keep pulling, and each pull sends another request only to be told there is no more data.

Load-more should be offered only once lessons are on screen, withdrawn when the server answers with an empty page, and offered again after a refresh that brings lessons. A request that fails must not count as the end, nor make the next load-more skip or repeat a page.

The list view is told once, while the view is initialised, that pulling up to load more is allowed, and the lines that handle replies never revisit that. An empty reply in loadPage stops the two loading indicators, shows a toast saying there is no more data and does nothing else. The fragment has just learned that the list is complete, but it throws that away and keeps inviting the same gesture.

Take a teacher whose lessons fill exactly two pages. The first load-more asks for page 2 and gets rows, the second asks for page 3 and gets an empty list. Today the third asks for page 4, the fourth for page 5, and so on, each ending in the same toast. With the new behaviour the empty answer to page 3 switches load-more off, the toast appears once, and the counter rests at 3 until a refresh sets it back to 1.

The start of the list has the same flaw in mirror image. Load-more is on before the first answer arrives, so a teacher with no lessons, or one whose first request fails, can pull up and ask for page 2 of nothing. I start with load-more off and switch it on in setData, because that is where rows are put on screen for the first time and also where a refresh that brings rows ends up. One place then covers both, and pull-to-refresh stays enabled throughout as the way out of an empty or failed start.

I considered spotting the end earlier, by treating a page shorter than the first one as the last. That would save the one empty request, but it assumes the server always fills its pages, and nothing here promises that. If it ever returned a short page in the middle, lessons would become unreachable. An empty page is the signal the fragment already reads as no more data, so I build on that and accept one final request.

Withdrawing load-more makes the page counter matter more than before. onLoadMore raises it before the request goes out, and the failure callback never lowers it. Suppose page 2 fails on a bad connection: the next pull asks for page 3. If the lessons only fill two pages, that answer is empty, and the new behaviour would declare the list complete with page 2 missing. So a failure has to put the counter back, otherwise a network error could pass for the end of the list.

The same holds for a failed refresh, in the other direction. With pages 1 to 3 on screen, onRefresh sets the counter to 1, and if the request fails the old rows remain while the next load-more asks for page 2 and appends rows that are already there. Simply subtracting one on failure would not repair this, so each gesture passes along the value the counter had before it changed it, and the failure callback restores that value. In this example the counter returns to 3 and the next pull asks for page 4.

Replies can also arrive late. If a load-more for page 3 is still under way when the teacher refreshes, its empty answer could land after the refreshed first page and wrongly switch load-more off. I therefore remember which page a request asked for and act on an empty or failed answer only if the counter still stands at that page. The existing test that decides between replacing and appending reads the shared counter, and I leave it alone, since overlapping gestures on non-empty pages are a separate question.

An empty answer to a refresh is handled like any other empty answer: the toast is shown, the rows on screen stay as they are, and load-more goes off. The server has just said that page 1 holds nothing, so asking for page 2 makes no sense. The next refresh that returns lessons goes through setData and brings load-more back.

For the rest of the program little changes. The schedule screen creates this fragment with the plain constructor, which is untouched, and the existing schedule test drags the list from 0 to 600, which is probably the refresh gesture and remains available from the start. The toast texts stay the same. What still has to be checked is that the list view copes with load-more being switched on right after its adapter is set; it should, as the switch is already called before any adapter exists.

A test should pin down four things: load-more is unavailable until a first page with rows arrives; an empty page 3 withdraws it; a refresh that returns rows offers it again; and a failed request for page 2 is followed by another request for page 2, not page 3. A fifth worth having is a failed refresh with three pages loaded, after which the next load-more must ask for page 4.

@@ -4,7 +4,9 @@
  * reply reaches setData, which builds the adapter. onRefresh and onLoadMore change the shared page
  * counter and call loadPage, which replaces the rows on page 1 and appends to them otherwise. The
  * list field is the object the adapter holds, so appending to it and notifying the adapter updates
- * the rows in place. ButterKnife binding is made in onCreateView and released in onDestroyView.
+ * the rows in place. Load-more is offered only while the server may have more: it is off until
+ * setData has shown rows, and goes off again when a page comes back empty. ButterKnife binding is
+ * made in onCreateView and released in onDestroyView.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
@@ -52,7 +54,8 @@
     /**
      * 1-based page number sent as pageNumber. It is set to 1 by initView and onRefresh, and
      * onLoadMore raises it before the request, so it already holds the new page when the reply
-     * arrives.
+     * arrives. A request that fails puts back the value from before the gesture, so the counter
+     * keeps matching the rows on screen.
      */
     int page;
     /**
@@ -90,7 +93,8 @@
         myclass_list = (XListView) view.findViewById(R.id.notclass_list);
 
         myclass_list.setPullRefreshEnable(true);
-        myclass_list.setPullLoadEnable(true);
+        // There is nothing to continue from yet; setData offers load-more once rows are shown.
+        myclass_list.setPullLoadEnable(false);
         myclass_list.setXListViewListener(this);
         myclass_list.setVerticalScrollBarEnabled(true);
 
@@ -183,6 +187,9 @@
             }
         };
         myclass_list.setAdapter(adapter);
+        // Rows have just been put on screen, so a further page may exist. This also brings
+        // load-more back after a refresh of a list that had reached its end.
+        myclass_list.setPullLoadEnable(true);
     }
 
     /**
@@ -228,22 +235,30 @@
 
     @Override
     public void onRefresh() {
+        int before = page;
         // Page 1 tells loadPage to replace the rows rather than append.
         page = 1;
-        loadPage();
+        loadPage(before);
     }
 
     @Override
     public void onLoadMore() {
+        int before = page;
         // Example: after the first page, two load-more gestures request pages 2 and 3.
         page++;
-        loadPage();
-    }
-
-    /**
-     * Asks for page {@code page}: page 1 replaces the list, later pages are added to it.
-     */
-    private void loadPage() {
+        loadPage(before);
+    }
+
+    /**
+     * Asks for page {@code page}: page 1 replaces the list, later pages are added to it. An empty
+     * page withdraws load-more until a refresh brings rows again.
+     *
+     * @param before value of the page counter before the gesture, restored if the request fails
+     */
+    private void loadPage(final int before) {
+        // The counter can move on while the request is under way; an empty or failed reply only
+        // counts if it still belongs to the current page.
+        final int asked = page;
         // Same status and userid as the first request; only the page number changes.
         RequestParams rq = new RequestParams();
         rq.addBodyParameter("pageNumber", "" + page);
@@ -265,6 +280,11 @@
                 List<AlreadyClassBean.ListEntity> loadlist = bean == null ? null : bean.getList();
                 if (loadlist == null || loadlist.isEmpty()) {
                     ToastUtils.toastShow("没有数据了");
+                    // The end is reached, so further load-more gestures would only ask for more
+                    // empty pages.
+                    if (asked == page) {
+                        myclass_list.setPullLoadEnable(false);
+                    }
                 } else if (page == 1 || list == null) {
                     list = loadlist;
                     setData();
@@ -276,6 +296,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Example: if page 2 fails, the counter returns to 1 and the next load-more asks
+                // for page 2 again. A failed refresh returns to the last page asked for.
+                if (asked == page) {
+                    page = before;
+                }
                 // Indicators are stopped on failure too, so the list does not keep showing a
                 // loading state.
                 myclass_list.stopRefresh();
